On the Moedas preference page, the commands for creating, removing, duplicating and refreshing records are documented as toolbar actions only. Someone working in the table has to leave the selected row and travel to a toolbar for every step, and the table itself offers neither a menu nor shortcuts from this page. We want the same four commands available by right-clicking the table and by key while it has focus: Insert, Delete, Ctrl+D (Command on macOS) and F5. The menu should show the keys, and a command that the toolbar has disabled must be disabled there too.

The page builds its table and hands it, with a label provider and the shell, to a `MoedasContainer`. After that `createTable` ends. Nothing at that point attaches a menu or a key listener to the table, and the four action methods describe themselves as performed "from the toolbar". So the toolbar is the only route this class offers to its own commands.

That matters most on a page like this, where the work is a series of small steps on rows: pick a currency, duplicate it, pick another, remove it. Each step currently means moving the pointer from the row to a button and back. A user who navigates with the arrow keys has no direct way to act on the row that is highlighted.

The commands already exist as `actionNovo`, `actionRemover`, `actionDuplicar` and `actionActualizar`, so the missing part is the entry points, not behaviour. I therefore route the menu and the keys into those methods and leave their bodies alone. Calling the container directly from the new listeners is the other option, but it would skip the confirmation that the removal method documents, and a stray Delete is exactly where that confirmation is needed.

I attach both things at the end of `createTable`, after the container has been constructed. The table is at hand there as `tableViewer.getTable()`, so it does not have to become a field. The order also means that my menu is the last one set during this method. If the container installs its own menu or handles Delete itself, the two would compete; that is probably not the case, but it still has to be checked in `MoedasContainer`.

The menu has to agree with the toolbar about what is allowed. The enabled state presumably changes as the selection changes, so copying it once at creation would go stale immediately. Instead I copy it in `menuShown`, every time the menu opens. The alternative is to have the validator update the menu items as well, but that would spread this feature into another class and leave two places to keep in step.

Reading the state late also solves an ordering question. The refresh button belongs to the lower toolbar, which `createContents` probably builds after the table, so `button_actualizar` may still be null while the menu is being constructed. Nothing in `createTableMenu` touches a button during construction; the buttons are read only inside `menuShown`, when the user opens the menu on a finished page. The labels and icons come from `LabelVARS` and `IconVARS` for the same reason, not from the buttons.

For the keys I could test `keyCode` and `stateMask` by hand, but then the text in the menu would be a second, separate description of each shortcut. I prefer one integer constant per command, in the usual SWT accelerator form. `SWTKeySupport` from JFace turns a key event into that form and also turns the constant into a readable key stroke. The menu text and the comparison then cannot drift apart.

Using `SWT.MOD1` for the duplicate key follows the platform convention: it is Ctrl on Windows and Linux and Command on macOS, and the formatted text follows. I do not call `setAccelerator` on the menu items. Accelerators on popup menus are not dependable across platforms, and where they do work the command could run twice, once from the item and once from the key listener.

Take Ctrl+D with a row selected. Today the page does nothing with it, because no listener on the table leads to `actionDuplicar`. With the new listener the event arrives with `stateMask` equal to `SWT.MOD1` and `keyCode` equal to 'd'. The conversion raises the letter to upper case and gives `SWT.MOD1 | 'D'`, which equals `KEY_DUPLICAR`, so `actionDuplicar` runs. A plain d converts to 'D' alone, matches none of the four constants, and is left to the table.

Shift+Delete is the useful counterexample. It converts to `SWT.SHIFT | SWT.DEL`, which differs from `KEY_REMOVER`, so nothing is removed. Plain Delete gives exactly `SWT.DEL` and calls `actionRemover`, which by its own description asks for confirmation first. Comparing the whole accelerator value makes this strictness free; a test on `keyCode` alone would accept every modifier combination.

When the remove button is disabled, a right click opens the menu with the remove item disabled too. The key listener does not check the state itself; it relies on the action methods, which probably each begin by asking whether their button is enabled. I want to confirm that for all four before merging, because the keys depend on it. Repeating the check in the listener would only duplicate the rule.

The labels need a little care. Several of these `LabelVARS` entries go through `ArrayUtils.toString`, so they are probably made of several pieces and may contain line breaks, which suit a tooltip but not a menu entry. `createMenuItem` therefore collapses any run of whitespace to one space before appending a tab and the key text. The tab is the SWT way to set the key apart from the label. A separator keeps refresh away from the three record commands.

The listener sits on the table, not on the whole page. Delete typed into the search text must go on deleting characters, and a listener on the page container or a display filter would put that at risk. Callers notice nothing in the interface: `ColibriPreferences` creates the page with a title and puts it in a `PreferenceNode`, and that constructor call stays valid. The comments on the four actions do become false, so they now name the menu and the keyboard as well.

A test needs a display, so it would be an SWT test that opens the page in a shell. It should pin down that sending `SWT.Show` to the menu copies a disabled remove button to its item and that enabling the button is picked up at the next opening. It should also check that Insert, Delete, Ctrl+D and F5 each reach their own action, and that Shift+Delete reaches none. On a real desktop I would look at the menu text and confirm that Delete in the search field still only edits the text.

@@ -2,9 +2,14 @@
 
 import org.dma.utils.eclipse.custom.DialogHandler;
 import org.dma.utils.java.ArrayUtils;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -17,6 +22,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -38,6 +46,12 @@
  */
 
 public class MoedasPreference extends PreferencePage implements IChangeablePreferencePage {
+
+	// Table shortcuts (SWT accelerators):
+	private static final int KEY_NOVO = SWT.INSERT;
+	private static final int KEY_REMOVER = SWT.DEL;
+	private static final int KEY_DUPLICAR = SWT.MOD1 | 'D';
+	private static final int KEY_ACTUALIZAR = SWT.F5;
 
 	// Graphical parts:
 	private Composite composite_container;
@@ -144,6 +158,90 @@
 		// Creating table container instance:
 		tableContainer = new MoedasContainer(tableViewer, new MoedasLabelProvider(tableLayout), tableLayout,
 											parent.getShell());
+
+		// Table menu and shortcuts:
+		createTableMenu(tableViewer.getTable());
+		addTableKeyListener(tableViewer.getTable());
+	}
+
+	private void createTableMenu(Table table) {
+
+		// Main menu:
+		Menu menu = new Menu(table);
+
+		// Item novo:
+		final MenuItem item_novo = createMenuItem(menu, ArrayUtils.toString(LabelVARS.operacao_novoregisto), KEY_NOVO);
+		item_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+		// Item remover:
+		final MenuItem item_remover = createMenuItem(menu, ArrayUtils.toString(LabelVARS.operacao_removerregisto), KEY_REMOVER);
+		item_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+		// Item duplicar:
+		final MenuItem item_duplicar = createMenuItem(menu, LabelVARS.operacao_duplicarregisto, KEY_DUPLICAR);
+		item_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// Item actualizar:
+		final MenuItem item_actualizar = createMenuItem(menu, ArrayUtils.toString(LabelVARS.operacao_actualizarregistos), KEY_ACTUALIZAR);
+		item_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+		// The items follow the toolbar state each time the menu opens:
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				item_novo.setEnabled(button_novo.isEnabled());
+				item_remover.setEnabled(button_remover.isEnabled());
+				item_duplicar.setEnabled(button_duplicar.isEnabled());
+				item_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+
+		// Menu selection listener:
+		SelectionListener selectionListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.getSource() == item_novo) actionNovo();
+				else if (e.getSource() == item_remover) actionRemover();
+				else if (e.getSource() == item_duplicar) actionDuplicar();
+				else if (e.getSource() == item_actualizar) actionActualizar();
+			}
+		};
+
+		item_novo.addSelectionListener(selectionListener);
+		item_remover.addSelectionListener(selectionListener);
+		item_duplicar.addSelectionListener(selectionListener);
+		item_actualizar.addSelectionListener(selectionListener);
+
+		table.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String label, int accelerator) {
+
+		// Label in a single line, followed by the shortcut:
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label.replaceAll("\\s+", " ") + "\t" +
+					SWTKeySupport.convertAcceleratorToKeyStroke(accelerator).format());
+		return item;
+	}
+
+	private void addTableKeyListener(Table table) {
+
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Modifiers are part of the value, so they must match too:
+				int accelerator = SWTKeySupport.convertEventToUnmodifiedAccelerator(e);
+				if (accelerator == KEY_NOVO) actionNovo();
+				else if (accelerator == KEY_REMOVER) actionRemover();
+				else if (accelerator == KEY_DUPLICAR) actionDuplicar();
+				else if (accelerator == KEY_ACTUALIZAR) actionActualizar();
+			}
+		});
 	}
 
 	private void createUpperToolbar() {
@@ -269,7 +367,8 @@
 	// ##############################################################################################
 
 	/**
-	 * Action performed from the toolbar when the user chooses the "<b>New Object</b>"
+	 * Action performed from the toolbar, the table menu or the keyboard when the
+	 * user chooses the "<b>New Object</b>"
 	 * option.
 	 * <p>
 	 * It displays the information in a new dialog window.
@@ -283,7 +382,8 @@
 	}
 
 	/**
-	 * Action performed from the toolbar when the user chooses the "<b>Remove</b>"
+	 * Action performed from the toolbar, the table menu or the keyboard when the
+	 * user chooses the "<b>Remove</b>"
 	 * option.
 	 * <p>
 	 * Before removing the object, the user is asked for confirmation.
@@ -296,7 +396,8 @@
 	}
 
 	/**
-	 * Action performed from the toolbar when the user chooses the "<b>Duplicate</b>"
+	 * Action performed from the toolbar, the table menu or the keyboard when the
+	 * user chooses the "<b>Duplicate</b>"
 	 * option.
 	 * <p>
 	 * It displays the selected object information in a new dialog window.
@@ -309,7 +410,8 @@
 	}
 
 	/**
-	 * Action performed from the toolbar when the user chooses the "<b>Refresh</b>"
+	 * Action performed from the toolbar, the table menu or the keyboard when the
+	 * user chooses the "<b>Refresh</b>"
 	 * option.
 	 * <p>
 	 * It displays the objects in its original status.
